A jump does nothing when its attributes are present but empty. An XML element with an empty or whitespace-only id, path or filename is treated as a real value. For example, a blank sam id wins over a usable path and file name, so the lookup finds nothing.

The walk from the target frame up the parent chain also trusts the content completely. A chain that loops back on itself never ends. A parent frame without a child list fails while it is being inspected.

Blank values should count as missing, and malformed content should end the walk cleanly.

Today `execute` chooses the lookup by null checks alone. If `this.samId != null`, it selects by id. Otherwise, if both `this.samPath` and `this.samFilename` are non-null, it selects by path and name. An empty string passes a null check.

A jump whose sam id is "" therefore always goes down the id branch. `StaticMetadataDB.select` is then called with `{"id"}` and `{""}`, which will almost certainly match no row. The path lookup is never tried, even when `samPath` and `samFilename` hold perfectly good values.

The same applies to the path pair. "   " as a file name is treated as a real key and queries the database with it. Worse, `frameId` is never checked at all. A jump with a missing or blank frame id still queries the database and loads the whole content through `ContentProvider.getContentImmediately`. Only then does it ask `sc.findFrameById` for something that cannot be a real frame. The fields are public, so these values can reach `execute` from XML, from the string constructors, or from direct assignment.

I want one small rule applied at the point of use: a value that is null, empty, or only whitespace counts as absent. Any other value is used exactly as it is, untrimmed. Trimming would change which row a path such as "a/ " matches, and I do not want to alter lookups that work today.

I normalise in `execute` and `contentAvailable` rather than in the constructors. That way the rule also covers values set later through the public fields, and `onContentParsed`, which enters `contentAvailable` directly. A private static helper returning null for blank input keeps this to a single expression at each use.

In `execute`, the outer condition becomes "mf is present and the frame id is not blank". No database work happens for a jump that can never resolve. The id and path branches use normalised locals. In `contentAvailable`, the early return extends from `sc == null` to also cover a blank frame id, because `onContentParsed` bypasses `execute`. The return value of `execute` stays `true` in every case, as it is now.

The second weakness is the do/while walk. It advances with `af = af.parent` and stops only when `af` becomes null. If the parsed content ever links a frame back to one of its own ancestors, the loop never terminates, and the caller hangs.

I add a set of frames already visited, and the loop breaks as soon as a frame is seen a second time. The set compares by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether the frame classes override `equals`, and two distinct frames that compare equal must not end the walk early. After the loop, `parents.add(mdc)` still runs, so the Metadata stays the last entry exactly as now.

In the same loop, the Frame branch calls `((Frame) af.parent).getChildren().size()` with no check. The Metadata branch already guards with `sc.hasChildren()`, which suggests a child list can be absent. I check `getChildren() != null` before taking its size. A parent frame without a list then counts as having no siblings, which is what a list of size zero or one gives today.

Two examples. First, take a jump with samId "", samPath "docs", samFilename "intro" and frameId "f3". Today this selects by id "" and most likely finds nothing. With the change, the id counts as missing, the lookup uses path "docs" and name "intro", and the walk starts from "f3". Second, suppose frame A's parent is frame B and B's parent is A. Today the loop alternates between them forever. With the change, it visits A, then B, then meets A again and stops, then appends `mdc`. A frameId of "  " today costs a database query and a content load. With the change, nothing is searched and `execute` still returns true.

A test should cover several cases. A blank samId with a valid path pair must reach the path branch. A blank frameId must skip the select entirely. A two-frame parent cycle must return with `parents` ending in the Metadata. A Frame parent whose `getChildren()` returns null must be passed over without an exception. The existing cases should also be checked: a non-blank samId still wins over the path, and a frame under a Frame with three children is still collected. The comment at the loop end is updated to say the walk also stops on a frame already visited.

@@ -20,6 +20,9 @@
 import com.zalvovo.app.persistance.model.elements.SamContent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class JumpAction extends AbstractAction implements ContentProvider.OnContentParsed {
 
@@ -68,15 +71,20 @@
 
 	@Override
 	public boolean execute(MasterFragment mf, AbstractFrame frameChild) {
-		if (mf != null) {
+		// A jump without a target frame cannot resolve, so no content is searched for it.
+		if (mf != null && blankToNull(this.frameId) != null) {
 			ArrayList<Metadata> samsFound = null;
 			// samId takes priority. A path lookup needs both path and file name; without them
-			// nothing is searched.
-			if (this.samId != null) {
-				samsFound = StaticMetadataDB.select(mf.context, new String[] {"id" }, new String[] {this.samId }, false);
-			} else if (this.samPath != null && this.samFilename != null) {
+			// nothing is searched. Empty or whitespace-only values count as missing, so a blank
+			// samId does not hide a usable path and file name.
+			String id = blankToNull(this.samId);
+			String path = blankToNull(this.samPath);
+			String filename = blankToNull(this.samFilename);
+			if (id != null) {
+				samsFound = StaticMetadataDB.select(mf.context, new String[] {"id" }, new String[] {id }, false);
+			} else if (path != null && filename != null) {
 				samsFound = StaticMetadataDB.select(mf.context,
-								new String[] {"path", "name" }, new String[] {this.samPath, this.samFilename }, false);
+								new String[] {"path", "name" }, new String[] {path, filename }, false);
 			}
 			if (samsFound != null && !samsFound.isEmpty()) {
 				// When several rows match, only the first one is used.
@@ -90,26 +98,37 @@
 
 	/**
 	 * Collects the frames on the path from the target frame up to the root
-	 * that have siblings, followed by the {@link Metadata}
+	 * that have siblings, followed by the {@link Metadata}. Nothing is collected when the
+	 * frame id is missing or blank.
 	 */
 	private void contentAvailable(Metadata mdc, SamContent sc, Context context) {
-		if (sc == null) {
+		String targetId = blankToNull(this.frameId);
+		if (sc == null || targetId == null) {
 			return;
 		}
-		AbstractFrame af = sc.findFrameById(this.frameId);
+		AbstractFrame af = sc.findFrameById(targetId);
 		if (af != null) {
 			ArrayList<AbstractFrame> parents = new ArrayList<AbstractFrame>();
+			// Frames already walked, compared by identity, so a parent chain that loops back on
+			// itself ends the walk instead of running forever.
+			Set<AbstractFrame> visited = Collections.newSetFromMap(new IdentityHashMap<AbstractFrame, Boolean>());
 			do {
+				if (!visited.add(af)) {
+					break;
+				}
 				// A frame directly under the Metadata counts only when the content has more than
 				// one child. A frame under a Frame counts only when that Frame has more than one
 				// child. Example: a frame under a Frame with three children is added, but one
 				// under a Frame with a single child is not.
 				if (af.parent instanceof Metadata && sc.hasChildren() && sc.getChildren().size() > 1) {
 					parents.add(af);
-				} else if (af.parent instanceof Frame && ((Frame) af.parent).getChildren().size() > 1) {
+				} else if (af.parent instanceof Frame && ((Frame) af.parent).getChildren() != null
+								&& ((Frame) af.parent).getChildren().size() > 1) {
+					// A Frame without a child list counts as having no siblings.
 					parents.add(af);
 				}
-				// The loop ends at the top of the parent chain, where parent is null.
+				// The loop ends at the top of the parent chain, where parent is null, or when it
+				// reaches a frame it has already walked.
 				af = af.parent;
 			} while (af != null);
 			parents.add(mdc);
@@ -120,4 +139,14 @@
 	public void onContentParsed(SamContent sc, Metadata mdc, Context context) {
 		contentAvailable(mdc, sc, context);
 	}
+
+	/**
+	 * Returns null for a missing, empty or whitespace-only value, otherwise the value unchanged.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
 }
